The handling of header clicks in the group table is harder to follow than it should be. Working out which column can be sorted, and in which direction, happens inline through variables that start empty and may or may not be filled in later. The group name order held by the provider is set on one path of the constructor and silently left alone on the other. Please simplify this so each translation reads on its own and nothing is reassigned along the way. Sorting must behave exactly as it does today, including the requests that are ignored.

The sort method does three jobs in one body: it translates the column into an orderable, translates the direction into an order modifier, and then acts on the pair. The first two jobs have the same shape. A local starts as null, a switch assigns it in the interesting cases, and a default branch that only breaks leaves it null. The step that matters, ordering the table, comes after more than twenty lines of bookkeeping.

The awkward part is that null carries meaning here, yet the code never states it where the decision is made. A column without an orderable yields null because nobody assigned anything, and the reader has to look back to the initialiser to see that. The comment inside the first switch exists mainly to explain this. The direction switch has the same trait without any comment at all.

The field GROUP_NAME_ORD repeats the pattern at object level. It is assigned inside an if in the constructor and otherwise keeps Java's default null. As it is not final, the declaration does not say that its value is settled once at construction, although the constructor is where it gets its value and sortColumn only reads it.

I want each translation to be a small private method that returns its answer directly. orderableFor takes the column and returns either the group name orderable or null, and modifierFor takes the direction and returns ASC, DESC or null. With a return in every branch there are no break statements and no local that changes after it is declared, so sortColumn can hold both results as final locals in front of the existing guard. modifierFor needs no instance state, so it can be static.

A shorter option would be a conditional expression in place of each switch. For the direction that would be tempting but wrong in spirit: the present default branch treats anything other than ASC and DESC as unmapped, whereas a two-way conditional would quietly turn any further constant into a descending sort. Keeping the switches preserves that, and it leaves an obvious place to add a case if another column becomes sortable. A lookup map would be heavier than one column and two directions deserve.

For the field, I make the constructor assign it exactly once with a conditional expression and declare it final. The contact group check stays, since the parameter has the broader type DO_DaishoObjectType. The factory that creates this provider casts to DO_ContactGroup_Type, so in practice the orderable is probably always present, but dropping the check would change what the constructor accepts. The assignment also stays ahead of the listener registration, because the comment there relies on that order.

Take a provider for a contact group type and a request for GROUP_NAME with ASC. Today the first switch puts GROUP_NAME_ORD into the local, the second puts E_OrderModifier.ASC into the other, and the guard lets the pair through. Afterwards orderableFor returns the same GROUP_NAME_ORD and modifierFor returns the same E_OrderModifier.ASC, so the guard sees identical values. For CONTEXT with DESC, the orderable is null and the modifier is E_OrderModifier.DESC both before and after, and the guard stops the request.

Null arguments deserve a thought, because switching on a null enum throws a NullPointerException. Today both switches run before the guard, so a null direction fails even when the column has no orderable. I keep both lookups ahead of the guard, column first, so that a null argument still fails in the same cases. Returning early once the orderable turns out to be null would look neat, but it would swallow a null direction for CONTEXT, and that is a behaviour change nobody asked for.

Nothing outside the class has to move. The constructor signature and the sortColumn signature stay as they are, and both new methods are private. The summary at the top of the file should say that each mapping has its own method and that a null result means the request is ignored. The remark that only GROUP_NAME has an orderable belongs with the column lookup, reworded because there is no longer a variable to leave null.

A test should pin down the outcomes rather than the helpers. With a contact group type, GROUP_NAME in each direction should produce an order with the group name orderable and the matching modifier, and CONTEXT should leave the current order alone in both directions. With any other object type, GROUP_NAME should be ignored as well. Such a test would need a table viewer and a working context handler, so how easily it can be set up still has to be checked; the refactoring itself adds no new paths to cover.

@@ -2,8 +2,8 @@
  * Lazily supplies the group table rows for one object type and handles header sort requests. When
  * the type is a contact group type, the constructor builds an Orderable for the group name, then
  * registers with the context handler as an object type listener. sortColumn turns the column and
- * direction into a SingleColumnOrder and passes it to the superclass sort. If either mapping
- * fails, it does nothing.
+ * direction into a SingleColumnOrder, using one private mapping method for each, and passes it to
+ * the superclass sort. If either mapping yields null, it does nothing.
  */
 package com.miberex.daisho.gui.tables.impl.group;
 
@@ -29,7 +29,7 @@
      * Stays null unless the object type is a contact group type; in that case every GROUP_NAME
      * sort request is ignored.
      */
-    private Orderable GROUP_NAME_ORD;
+    private final Orderable GROUP_NAME_ORD;
 
     /**
      * Constructor for the GroupContentProvider class
@@ -45,10 +45,9 @@
     public GroupContentProvider(final TableViewer viewer, final DO_DaishoObjectType daishoObjectType) throws DaishoDB_Exception
     {
         super(viewer, daishoObjectType);
-        if (daishoObjectType instanceof DO_ContactGroup_Type)
-        {
-            GROUP_NAME_ORD = DO_ContactGroup_Type.E_ContactGroupOrderables.GROUP_NAME.createOrderable(daishoObjectType);
-        }
+        GROUP_NAME_ORD = daishoObjectType instanceof DO_ContactGroup_Type
+                ? DO_ContactGroup_Type.E_ContactGroupOrderables.GROUP_NAME.createOrderable(daishoObjectType)
+                : null;
         // Registered after the orderable is set up, so updates about the object type reach this
         // provider.
         DH_ContextHandler.getInstance().addObjectTypeListener(this);
@@ -57,29 +56,8 @@
     @Override
     public void sortColumn(final E_GroupColumn column, final ISortableLazyContentProvider.Order direction)
     {
-        Orderable orderable = null;
-        switch (column)
-        {
-            // Only GROUP_NAME maps to an orderable; CONTEXT and any other column leave it null.
-            case GROUP_NAME:
-                orderable = GROUP_NAME_ORD;
-                break;
-            default:
-                break;
-        }
-        E_OrderModifier modifier = null;
-        switch (direction)
-        {
-            case ASC:
-                modifier = E_OrderModifier.ASC;
-                break;
-
-            case DESC:
-                modifier = E_OrderModifier.DESC;
-                break;
-            default:
-                break;
-        }
+        final Orderable orderable = orderableFor(column);
+        final E_OrderModifier modifier = modifierFor(direction);
         // A missing orderable or direction leaves the current order unchanged rather than building
         // a partial order.
         if(orderable == null || modifier == null)
@@ -98,4 +76,35 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Returns the orderable behind the given column, or null if the column cannot be sorted.
+     */
+    private Orderable orderableFor(final E_GroupColumn column)
+    {
+        switch (column)
+        {
+            // Only GROUP_NAME maps to an orderable; CONTEXT and any other column have none.
+            case GROUP_NAME:
+                return GROUP_NAME_ORD;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the order modifier for the given direction, or null if the direction has none.
+     */
+    private static E_OrderModifier modifierFor(final ISortableLazyContentProvider.Order direction)
+    {
+        switch (direction)
+        {
+            case ASC:
+                return E_OrderModifier.ASC;
+            case DESC:
+                return E_OrderModifier.DESC;
+            default:
+                return null;
+        }
+    }
 }
